After a profile is created or updated, the presenter always caches the server's profile, marks the app as logged in and then calls `view.goBack()`. That suits the login screen. It does not suit any screen that edits an existing profile and should stay open after saving, even though `updateUser` is public so views can call it directly.

Callers need a way to choose whether a successful save closes the screen or keeps it open and shows the saved profile. The default must stay as today, so the login flow behaves exactly as before. The option should be settable by name as `setCloseOnSave`.

Today `saveUser` and `updateUser` each have their own success consumer. Each one writes `toContact(userResponse.getProfile())` under `SettingKey.user`, sets `SettingKey.alreadyLoggedIn` to true and calls `view.goBack()`. The navigation is hard-wired into two places. The only thing a caller can influence is the contact it submits. A view that edits a profile in place cannot save through this presenter without being navigated away. `updateUser` is public and described as callable from the view, so that use is clearly intended, but it has no way to stay put.

What I want is a presenter-level choice with a default that matches today's behaviour. I am adding a private `closeOnSave` field initialised to true and a public `setCloseOnSave(boolean)` setter. When the flag is true, a successful save calls `view.goBack()` exactly as now. When it is false, the presenter calls `view.refreshViews()` instead. That method is already on the view, because `refreshUser` uses it after caching a fetched profile. Refreshing is the natural thing for a screen that stays open, since the cache it reads from has just changed.

I considered adding a boolean parameter to `saveUser` and `updateUser` instead. `saveUser` overrides a method of `MicroCodingContract.BaseUserPresenter`, so changing its signature would reach into the contract. The 50304 fallback from `saveUser` into `updateUser` would also have to pass the flag along. A field avoids both problems. It also means the fallback automatically follows the same rule as a direct save. A caller that chose to stay open gets the same outcome whether the server accepted the create or forced the update path.

Since both success consumers would need the same branch, I am moving their shared body into one private helper, `onProfileSaved(UserProfileResponse)`. The helper does the two `settingsStore.set` calls and then picks `goBack` or `refreshViews` from the flag. The anonymous `Consumer` classes can call a private method of the enclosing presenter directly. The comment in `saveUser` about caching the server's profile rather than the form's contact stays above the call, because it is still true there. The order of writes is unchanged: cache first, then logged-in, then the view call. The file header says each success "calls view.goBack". That becomes false when the flag is off, so I am rewording it to mention the alternative.

Two examples make the behaviour concrete. First, take the login screen as it is built in `MicroCodingActivity`, which never calls the setter. A `saveUser` whose create succeeds caches the returned profile, marks the app as logged in and calls `goBack`, as today. If the create fails with code "50304", `updateUser` runs and on success does the same three things, also as today.

Second, suppose a view calls `setCloseOnSave(false)` and then `updateUser(contact)`. On success the profile is cached and `alreadyLoggedIn` is set just as before, but `refreshViews` is called and `goBack` is not, so the screen remains and shows the server's values.

Some things stay exactly as they are. The failure consumers still only log, apart from create's "50304" fallback into `updateUser`. Create still stops on any code other than "50304", and update stops on any failure. `refreshUser` is not involved: it never navigated back and it already calls `refreshViews` only when a profile is present. `getContact` and `toContact` keep their behaviour. The flag is read inside the success callback, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A view will set it from the main thread too, so no synchronisation is needed. A change made while a request is in flight simply applies to that request's result, which is the sensible reading.

A test should use a mocked view and a stubbed `MicroCodingService`. With the default flag, a successful `createUser` should lead to exactly one `goBack` and no `refreshViews`. After `setCloseOnSave(false)`, a successful `updateUser` should lead to exactly one `refreshViews`, no `goBack`, and both store writes. A third case should make `createUser` fail with "50304" while the flag is false, and check that the fallback also ends in `refreshViews`.

@@ -3,7 +3,8 @@
  * auth token from the PreferenceStore, builds a UserProfile from a Contact and runs the call on
  * the IO scheduler, with results delivered on the main thread. saveUser creates the user and falls
  * back to updateUser on one server error code. Either success caches the server's profile as a
- * Contact, marks the app as logged in and calls view.goBack. refreshUser fetches the profile and,
+ * Contact, marks the app as logged in and calls view.goBack, or view.refreshViews when the
+ * presenter has been told to keep the screen open after saving. refreshUser fetches the profile and,
  * if one returns, caches it and calls view.refreshViews.
  */
 package com.braririo.android.microcoding.microcoding.user;
@@ -33,10 +34,23 @@
      */
     private PreferenceStore settingsStore;
     private MicroCodingService apiClient;
+    /**
+     * When true (the default), a successful save or update leaves the screen through view.goBack.
+     * When false, the screen stays open and view.refreshViews shows the saved profile instead.
+     */
+    private boolean closeOnSave = true;
 
     public UserInfoPresenter(PreferenceStore preferenceStore, MicroCodingService microCodingService) {
         this.settingsStore = preferenceStore;
         this.apiClient = microCodingService;
+    }
+
+    /**
+     * Chooses what happens after saveUser or updateUser succeeds. Screens that edit an existing
+     * profile and should stay open pass false; the login screen keeps the default of true.
+     */
+    public void setCloseOnSave(boolean closeOnSave) {
+        this.closeOnSave = closeOnSave;
     }
 
     @Override
@@ -72,9 +86,7 @@
                         Log.d(CLASS_TAG, "accept: userResponse");
                         // The server's profile is cached rather than the form's contact, so the
                         // stored id comes from the server.
-                        settingsStore.set(SettingKey.user, toContact(userResponse.getProfile()));
-                        settingsStore.set(SettingKey.alreadyLoggedIn, true);
-                        view.goBack();
+                        onProfileSaved(userResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -110,9 +122,7 @@
                     @Override
                     public void accept(UserProfileResponse userResponse) throws Exception {
                         Log.d(CLASS_TAG, "accept: userResponse:" + userResponse);
-                        settingsStore.set(SettingKey.user, toContact(userResponse.getProfile()));
-                        settingsStore.set(SettingKey.alreadyLoggedIn, true);
-                        view.goBack();
+                        onProfileSaved(userResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -154,6 +164,20 @@
     }
 
     /**
+     * Caches the server's profile, marks the app as logged in and then either leaves the screen
+     * or refreshes it, depending on closeOnSave.
+     */
+    private void onProfileSaved(UserProfileResponse userResponse) {
+        settingsStore.set(SettingKey.user, toContact(userResponse.getProfile()));
+        settingsStore.set(SettingKey.alreadyLoggedIn, true);
+        if (closeOnSave) {
+            view.goBack();
+        } else {
+            view.refreshViews();
+        }
+    }
+
+    /**
      * Copies the id, name, gender and birthday from the server model into a new Contact and logs
      * the result.
      */
